The search keyword is stored exactly as it arrives, including any line breaks. Text copied from a document often wraps across lines or ends with a newline, so a pasted phrase probably matches nothing even though it looks right to the user. The stored keyword should always be a single line, with wrapped words still separated by a space. Keywords without line breaks must be stored exactly as today.

The string branch checks its two values and then calls keywordState.setValue(str), so whatever the text field delivers becomes the keyword, and the comment there says so outright. That is fine for typed words, but pasted text can carry line breaks. If I paste "annual\r\nreport", the state holds those two control characters between the words. The search that reads the keyword is elsewhere; it probably compares it with names or titles that hold a plain space, in which case the pasted phrase finds nothing. I still have to check how that comparison is done, but a line break has no sensible meaning in a keyword either way.

I want to do this where the keyword is written, because every later reader of the state then sees the same clean value, and so does the field if it shows that state. Cleaning it only when filtering would leave the odd text in the state. Calling trim() on the string is tempting but wrong: it leaves breaks between words alone, and it also removes the space a user has just typed before starting the next word, which would make a two-word keyword awkward to type.

Replacing each break character with a space is not quite enough. "annual\r\nreport" would get two spaces, and "report\n" would end in a space that can spoil a match just as the newline did. So I scan the text and only remember that a break was passed. When the next ordinary character arrives, one space goes in, unless nothing has been kept yet or there is already a space on either side. A break with nothing after it is simply forgotten. With that, "annual\r\nreport" becomes "annual report", where today it is stored with both control characters, and "report\n" becomes "report".

The same rule settles the other cases. Several breaks in a row count as one, "annual \nreport" keeps its single space, and a string of nothing but breaks becomes empty. Spaces the user typed are never removed, so "annual " stays as it is, and an empty string is still stored as empty. Besides \n and \r I treat the Unicode line and paragraph separators as breaks, since copied text can contain them. Tabs and hyphens at a line end stay untouched; joining hyphenated words would be guesswork.

PdfContentLambda builds this callback with composeState3 and kind 4, and neither the constructor nor the Unit result needs to change for it. The class comment says the received string is stored, so it has to mention the folding. A test should invoke kind 4 with the inputs above and read the state back, and should pin down that "annual report" and "annual " come through unchanged, because that is what ordinary typing relies on.

@@ -2,7 +2,8 @@
  * One Function1 whose kind selects among five callbacks that share a single captured state. Kinds
  * 0 and 1 return a StateDisposer over the state for a DisposableEffect. Kind 2 fills a LazyColumn
  * from the list held in the state. Kind 3 copies the focus flag into the state. Any other kind
- * stores the received string in the state.
+ * stores the received string in the state as a single line: line breaks inside it are folded into
+ * a space and those at either end are dropped.
  */
 package app.pdf;
 
@@ -80,10 +81,34 @@
                 MutableState keywordState = this.state;
                 Intrinsics.checkNotNullParameter(keywordState, "$keyword$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // The new text replaces the keyword as given; an empty string is stored as is.
-                keywordState.setValue(str);
+                // The new text replaces the keyword. Only line breaks, which pasted text may carry,
+                // are folded away; an empty string is stored as is.
+                keywordState.setValue(foldLineBreaks(str));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Joins the lines of the text with one space each. Breaks at the start or end add nothing, and
+     * no space is added where the text already has one. All other characters are kept.
+     */
+    private static String foldLineBreaks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+                continue;
+            }
+            int length = folded.length();
+            if (pendingBreak && length > 0 && c != ' ' && folded.charAt(length - 1) != ' ') {
+                folded.append(' ');
+            }
+            pendingBreak = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
